The server-list tests only cover one way the list fetch can go wrong: a list encrypted with the wrong key. Nothing checks what happens when the server answers with something that is not a list at all, such as an HTML page or an HTTP error. The config test does build a throwaway server for this, but it is written inline and is not stopped if the test fails partway. The suite should be able to put any fixed status and body in front of the app. It should also show that both of those answers fall back to the bundled list and do not block the next fetch.

The file runs fetchServers and the cloud config refresh against local HTTP servers. Most tests use a stand-in server that encrypts a real list, and startServer points the app at it through the app.server.base system property. One test, aConfigFetchThatFailsIsTriedAgainOnTheNextRefresh, needs a server that answers badly. It creates its own HttpServer on the loopback address and answers every path with status 200 and the 6 bytes "<html>". It points app.server.base at that server, refreshes, drains the IO executor and then calls broken.stop(0).

This leaves two gaps. The first is coverage. The list fetch is only tested against a list that fails to decrypt, in aListThatDoesNotDecryptKeepsTheBundledOneAndTheNextFetchTriesAgain. A 200 answer carrying an HTML page, which a captive portal or a misrouted proxy would send, never reaches fetchServers in these tests. Neither does a plain server error. Those are the failures a real client meets most, and the fallback to the bundled list matters most for them.

The second gap is how the bad server is built. Its setup is inline in one test, so a second test would have to copy it. It also lives in a local variable. If refresh or drainIo throws, broken.stop(0) is never reached and the listener stays open for the rest of the run. tearDown only knows about the stand-in server.

I want to give the test class an option to stand up a fixed-answer server. It takes a status and a body, answers every path with them and points app.server.base at itself, the same way startServer does for the stand-in. The server lives in a field, fixed, next to server. A stopper method stops it and nulls the field, and it does nothing when no fixed server is running. tearDown calls that stopper, so a fixed server never outlives its test, whatever the test does. Starting a new fixed server first stops any earlier one, matching startServer's comment that the newest server replaces whatever came before.

Another route would be to teach StandInServer to misbehave on request. That class is used from elsewhere and has its own data directory and key handling, and I would rather not change a shared helper's surface for what is purely this test class's concern. The file already builds an HttpServer with the same calls, so pulling that into a helper uses nothing new. It also needs no new imports, because HttpServer, InetSocketAddress and InetAddress are already imported.

Bodies need one detail. For the HTML case the helper sends the body's length as the content length and writes the bytes, which matches what the config test does today. For an error status I want no body at all. HttpServer's sendResponseHeaders treats -1 as "no response body", so an empty body string maps to -1 and nothing is written. For example, startFixedServer(200, "<html>") sends status 200, length 6 and the six bytes, exactly what the inline code sends now. startFixedServer(500, "") sends status 500 with no body and skips the write. Writing to the body stream after declaring -1 would be wrong, so the write is guarded by the same length check.

The config test then becomes a call to startFixedServer(200, "<html>"), the refresh, drainIo and stopFixedServer(). It then points back at the working server as it already does. Its behaviour is unchanged: same status, same bytes, same order of refresh, drain and stop. Its comment about the 6-byte body still holds, and I will shorten it to match the helper call. It keeps the literal "http://127.0.0.1:" prefix it used before, now inside the helper, so the URL the app sees is built the same way.

Two new list tests use the option. The first starts a fixed server answering 200 with "<html>" and expects fetch() to give a response marked "default", the same fallback the wrong-key test shows. It then stops the fixed server, points app.server.base back at server.baseUrl() and expects the next fetch to be "remote", so the bad answer was not remembered. The second does the same with status 500 and an empty body. Both mirror the structure of the wrong-key test on purpose. What matters is the same promise under a different failure: bundled list now, a real retry next time.

I expect "default" in both cases because setUp clears cachedResponse and the wrong-key test shows that a list which cannot be used falls back to the bundled one. An HTML page probably fails in the same decrypt or parse step. A 500 probably fails even before that, at the response check. This still has to be confirmed when the tests run. If fetchServers treated an HTTP error differently, for instance by reporting "cache", the test would expose it, and that is useful to know.

There are some edge cases. fetch() returns null if nothing arrives within its roughly 5-second polling window, and calling getResponseSource on that null fails the test loudly. That is acceptable, because a fetch that never calls back is itself a failure worth seeing. The stand-in server started in setUp stays running during the new tests. The fixed server only takes over app.server.base, and tearDown stops both. Because stopFixedServer nulls the field, the explicit stop inside a test and the one in tearDown do not stop the same server twice.

Beyond the field, the helper, tearDown, the config test and the two new tests, the header comment needs a sentence. It currently describes only the stand-in server, and the class now also uses fixed-answer servers. The tearDown comment also gains a line saying the fixed server is stopped there too. No production code and no caller is affected. All of this is private to the test class, and the public test methods already there keep their names and assertions.

@@ -4,7 +4,8 @@
  * list with the app's key. It also fakes an internet-capable network and clears ServerManager's
  * static cachedResponse, so no test reuses another's list. fetch drives fetchServers and idles the
  * main looper until its callback fires. The tests then compare the response source (remote,
- * default or cache) with what the server did.
+ * default or cache) with what the server did. Some tests instead point the app at a fixed-answer
+ * server that returns one status and body for every path, to see how bad answers are handled.
  */
 package EvriLix;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerTest {
     private StandInServer server;
+    /** The fixed-answer server, if a test started one. */
+    private HttpServer fixed;
     private Application app;
 
     @Before
@@ -84,11 +87,41 @@
         System.setProperty("app.server.base", server.baseUrl());
     }
 
+    /**
+     * A server answering every path with status and body, replacing any earlier one, and the app
+     * pointed at it. An empty body is sent as no body at all.
+     */
+    private void startFixedServer(int status, String body) throws Exception {
+        stopFixedServer();
+        byte[] bytes = body.getBytes();
+        fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        fixed.start();
+        System.setProperty("app.server.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** Stops the fixed-answer server if one is running. */
+    private void stopFixedServer() {
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
+    }
+
     @After
     public void tearDown() {
         // Stops whichever server startServer created last, since some tests replace it partway
         // through.
         server.stop();
+        // A fixed-answer server still running, for instance after a failed assertion, is stopped
+        // too.
+        stopFixedServer();
     }
 
     private ServerResponse fetch() throws InterruptedException {
@@ -134,22 +167,39 @@
     }
 
     @Test
+    public void aPageThatIsNotAListKeepsTheBundledOneAndTheNextFetchTriesAgain() throws Exception {
+        // A 200 answer whose body is an HTML page instead of an encrypted list falls back to the
+        // bundled list, which is marked default.
+        startFixedServer(200, "<html>");
+        assertEquals("default", fetch().getResponseSource());
+
+        // Back at the working server the next fetch is remote, so the failure was not remembered.
+        stopFixedServer();
+        System.setProperty("app.server.base", server.baseUrl());
+        assertEquals("remote", fetch().getResponseSource());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheBundledListAndTheNextFetchTriesAgain() throws Exception {
+        // A 500 answer with no body falls back to the bundled list, which is marked default.
+        startFixedServer(500, "");
+        assertEquals("default", fetch().getResponseSource());
+
+        // Back at the working server the next fetch is remote, so the error was not remembered.
+        stopFixedServer();
+        System.setProperty("app.server.base", server.baseUrl());
+        assertEquals("remote", fetch().getResponseSource());
+    }
+
+    @Test
     public void aConfigFetchThatFailsIsTriedAgainOnTheNextRefresh() throws Exception {
-        // Answers every path with status 200 and a 6-byte body, the length of "<html>", which is
-        // not a config.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        // Points the config refresh at the broken server.
-        System.setProperty("app.server.base", "http://127.0.0.1:" + broken.getAddress().getPort());
+        // Points the config refresh at a server answering every path with status 200 and the
+        // 6-byte body "<html>", which is not a config.
+        startFixedServer(200, "<html>");
         CloudConfigManager.getInstance().refresh(app);
-        // Waits for the refresh's background work before the broken server is stopped.
+        // Waits for the refresh's background work before the fixed server is stopped.
         drainIo();
-        broken.stop(0);
+        stopFixedServer();
 
         // The second refresh goes to the working server and must store the config, showing the
         // earlier failure did not block a retry.
